In a parsed attachment, dcatCd, ddnlPlaceCd and dcatDesctiption are typed as Object, so any number in them becomes a Double. A code sent as 12 reads as 12.0, never matches "12" as text, and goes back to JSON as 12.0; a very long whole number also loses its last digits. A number with no fractional part should come back as a Long holding the same value, whether the attachment is parsed or filled in through its setters. Strings, nulls, true fractions and nested JSON should stay as they are today.

The three fields dcatCd, ddnlPlaceCd and dcatDesctiption are declared as Object, and the comment above them says what that costs: Gson hands back a Double for any number. For a code this is the wrong shape. The field just before them, fileSize, is a Long, so within one attachment a whole number is exact in one field and a floating value in the next.

The cause lies in the declared type. With a Long field Gson knows to read a whole number. With Object it has only the JSON token to go on, and a number token becomes a Double whatever its text looks like. The class never gets a say, because Gson fills the fields directly and does not call the setters.

Take a payload where dcatCd is 12. Today the field holds the Double 12.0. Turning it into text gives "12.0", comparing it with the Long 12 through equals gives false, and serialising the attachment writes 12.0 where 12 came in. With the new behaviour the field holds the Long 12, its text is "12", and it is written back as 12.

The second example is about size. A value of 9007199254740993 is one above two to the power of 53, where a double can no longer hold every integer. Today it lands as the Double nearest to it, which is 9007199254740992, so the last digit is wrong before anyone reads the field. Reading the number from its own text as a Long keeps 9007199254740993 intact.

That second case rules out the smallest fix I can think of, which is to convert whole Doubles when the getters are called. It would cure the 12.0 text, but it works on a value that has already been rounded. It would also leave the field itself as a Double, so Gson would still write 12.0. The conversion has to sit where the number is parsed.

Changing the declared types is the other obvious route, and I reject it. Making them Long would fail on a payload that carries a textual code, and making them String would fail on nested JSON and change what the setters accept. The reader view model passes values from another object straight into setDcatCd, setDdnlPlaceCd and setDcatDesctiption, so the Object parameters have to stay for that code to keep compiling.

So I keep Object and attach a JsonAdapter to each of the three fields, pointing at a small nested factory. I use a factory rather than a bare TypeAdapter because it receives the Gson instance, and from that it can fetch Gson's own adapter for Object. Writing goes entirely to that adapter, and so does reading anything that is not a number. Strings, booleans, null, maps and lists therefore still come from the same place as before.

For a number token the adapter takes the literal text and tries it as a Long first. If that fails, the text has a fraction or an exponent, or is outside the range of a Long, and it is parsed as a Double instead. I avoid asking the reader for a long directly, since I want the decision to rest on the exact text and not on whatever fallback the reader applies when the text does not fit.

There is a choice to make about 12.0 and 1e3 written literally in the payload. I treat them by value, not by spelling: both have no fractional part, so they become the Longs 12 and 1000. The reason is the setters. A Double arriving there carries no trace of how it was written, and I want one rule for both routes so that a field does not depend on how it was filled.

The setters matter because copying is a real route in this program. The view model builds a new Attachments and copies each value over, and the source object's values were probably parsed by Gson into Object as well, so they probably arrive as Doubles. Fixing only the parse of this class would leave those copies showing 12.0. Each of the three setters therefore passes its argument through a small helper that turns a whole Double into a Long.

The helper has to be careful where a double stops being exact. It converts only when the magnitude is strictly below two to the power of 53, because at that point a Double may already stand for a neighbouring integer and a Long would claim a precision that is gone. Larger values, infinities and NaN come back as the same Double. A fraction such as 12.5 is also left alone, and so is anything that is not a Double, including null and the String "12".

Numbers inside a nested map or list stay Doubles. These fields are meant to carry a single code or description, so walking whole structures would be a wider change with no clear gain, and the field comment now says where the rule ends. The comment at the top also needs mending, since it says the class only stores values through plain getters and setters, and that stops being accurate once some of them convert a number.

What a caller can notice is the runtime type. Code that casts one of these values to Double would now fail with a ClassCastException on a whole number. The Object signature never promised a Double, and such a cast would already break on a string, so I think this is acceptable, but any code that casts the three values still has to be checked. Code that goes through Number, or only turns the value into text, is fine.

Tests should parse a small payload and pin the Long 12 for 12, the exact Long for 9007199254740993, the Double 12.5 for 12.5, and an unchanged String and null. One should pin that 9223372036854775808, just past the range of a Long, stays a Double rather than being clamped. Another should serialise an attachment parsed from 12 and expect 12 in the output. For the setters, passing 12.0 should give back the Long 12, while 12.5 and "12" should come back as they went in, and each of the three fields deserves its own check because each carries its own annotation.

@@ -1,12 +1,23 @@
 /*
  * Holds one document attachment as parsed by Gson. Each field is read from the JSON key named in
  * its SerializedName. Expose keeps the field in a Gson instance that is set to skip fields without
- * that annotation. The class only stores values, through plain getters and setters.
+ * that annotation. The class stores values through plain getters and setters. Its only logic keeps
+ * whole numbers whole in the fields typed as Object, both when parsed and when set.
  */
 package com.selrito.mygartner.ui.reader;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Attachments  {
 
@@ -39,15 +50,20 @@
     @Expose
     private Long fileSize;
     /**
-     * Typed as Object, these three take whatever Gson parses: null, a String, a Double for any
-     * number, or a map or list for nested JSON.
-     */
+     * Typed as Object, these three take whatever the JSON holds: null, a String, a Boolean, a
+     * number, or a map or list for nested JSON. A number without a fractional part is kept as a
+     * Long, so a code of 12 does not turn into 12.0. Fractions, and whole numbers too large to be
+     * exact, are kept as a Double, and so is every number inside a nested map or list.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("dcatCd")
     @Expose
     private Object dcatCd;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("ddnlPlaceCd")
     @Expose
     private Object ddnlPlaceCd;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("dcatDesctiption")
     @Expose
     private Object dcatDesctiption;
@@ -108,7 +124,7 @@
     }
 
     public void setDcatCd(Object dcatCd) {
-        this.dcatCd = dcatCd;
+        this.dcatCd = wholeToLong(dcatCd);
     }
 
     public Object getDdnlPlaceCd() {
@@ -116,7 +132,7 @@
     }
 
     public void setDdnlPlaceCd(Object ddnlPlaceCd) {
-        this.ddnlPlaceCd = ddnlPlaceCd;
+        this.ddnlPlaceCd = wholeToLong(ddnlPlaceCd);
     }
 
     public Object getDcatDesctiption() {
@@ -124,7 +140,7 @@
     }
 
     public void setDcatDesctiption(Object dcatDesctiption) {
-        this.dcatDesctiption = dcatDesctiption;
+        this.dcatDesctiption = wholeToLong(dcatDesctiption);
     }
 
     public String getCalcCd() {
@@ -134,4 +150,51 @@
     public void setCalcCd(String calcCd) {
         this.calcCd = calcCd;
     }
+
+    /**
+     * Turns a Double without a fractional part into the Long of the same value. Any other value
+     * comes back unchanged.
+     */
+    private static Object wholeToLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double may already stand for a neighbouring integer.
+            if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number from its JSON text, so that a whole one keeps every digit instead of passing
+     * through a Double. Everything else is left to the adapter Gson has for Object.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return wholeToLong(Double.valueOf(text));
+                    }
+                }
+            };
+        }
+    }
 }
